Tapping an older mail notification can open the wrong thread. Every notification of one account gets a PendingIntent with the same fixed request code, and FLAG_UPDATE_CURRENT rewrites its extras. After two pushes, both notifications point at the newer thread. Several new mails also pile up as loose, unrelated notifications.

Each mail notification should open its own thread. Notifications should be bundled per account, business and personal separately, under one summary. The summary shows the unread count and the latest unread senders and subjects, and tapping it opens that account's inbox.

Today, showMailNotification builds one Intent for MainActivity with navigate_tab=1, account_type and, when the payload has a non-empty threadId, thread_id. It wraps that in PendingIntent.getActivity with a request code of 31 for personal or 30 for business, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification itself is posted under ("mail_" + tag).hashCode(). The tag is the threadId, or the current time in milliseconds when there is none. So each thread gets its own notification slot, but every notification of an account shares a single PendingIntent.

That sharing is the cause of the bug. Android considers two PendingIntents the same when the request code matches and the intents are filter-equal, and extras do not count. Both conditions hold here: same component, same flags, no action or data, same request code. FLAG_UPDATE_CURRENT then replaces the extras of the one existing PendingIntent. Say a business push arrives for thread "a" and then another for thread "b". Two notifications are shown, and both content intents resolve to request code 30 with thread_id "b". Tapping the "a" notification opens "b". The comment above the request code even says it is meant to be unique per channel, which is exactly the wrong granularity.

The fix for that part is to derive the request code from the notification id. The code already computes a per-thread id for nm.notify, so I compute it earlier and use it for both. With threads "a" and "b", the request codes become ("mail_a").hashCode() and ("mail_b").hashCode(). The PendingIntents are distinct, and each keeps its own thread_id. Without a threadId the tag is still the current time, so each such notification also gets its own request code, as its id already does.

I considered another approach the code hints at: keeping 30/31 and giving the intent a unique data URI. That would also separate the PendingIntents. But MainActivity probably reads only extras, and an unexpected data URI on the launch intent could change how the activity handles it. The request code has no such side effect, and the value I need already exists.

The second half is grouping. Each push currently adds one standalone notification, so five mails leave five unrelated entries in the shade. The service already keeps the material for a good summary, because step 1 keeps the thread list in SharedPreferences and step 2 keeps the unread count. I add a group key per account and set it on every mail notification. After posting the child, I post a group summary under a fixed id per account. Business and personal stay apart, just as they do for the widgets and for the account_type extra.

The summary reads the stored list for that account, the same personal_threads or recent_threads key step 1 writes. It walks the list and takes the entries marked unread. The first few become InboxStyle lines of the form sender — subject, capped by a small constant. The count comes from the stored unread count. That count is either the payload's unreadCount or the previous value plus one, so it can be larger than the list, which is capped at 25 entries. If the stored count is zero or below, I fall back to the number of unread entries found in the list. The summary text and setNumber are used only when the count is positive, so a summary never reads "0 nieprzeczytanych".

To read the same keys in two places without duplicating the literals, I move the key choice into small static helpers, one for the thread list and one for the count. The existing local variables in handleMailPush take their values from those helpers, so the stored format and the keys themselves do not change. The channel id "valtalia_email" becomes a constant because both builders now use it. The value is identical, so an already-created channel keeps working.

The child and the summary both need an intent that opens the inbox tab for the right account. So I factor out the intent with navigate_tab=1, account_type and the NEW_TASK | CLEAR_TOP flags into one helper. The child then adds thread_id on top of it. The summary uses it bare, with the old fixed request codes 31 and 30. That gives the summary a stable PendingIntent per account, which is fine, because it carries no thread. A per-thread request code could in theory hash to 30 or 31, but that collision is negligible.

The summary's fixed ids need care. Child ids are ("mail_" + tag).hashCode(), so a summary id built as "mail_summary_business" would equal the id of a thread whose id happens to be "summary_business". I use a different prefix, "mailgroup_business" and "mailgroup_personal". That string can never be produced by "mail_" + anything, since the fifth character differs.

Alerting also needs a decision. With a summary reposted on every push, both the summary and the child could make a sound. I set GROUP_ALERT_CHILDREN on the summary, so only the new child alerts and the summary updates silently. The summary is auto-cancel like the child. On newer Android versions the system probably also drops a summary when its last child is dismissed, but I do not rely on that for correctness.

Order matters for the content of the summary. Steps 1 and 2 run before step 4 in handleMailPush, so the summary already sees the new thread at the top of the list and the updated count. If step 1 failed, its own catch leaves the list as it was. The summary then shows the older entries, or no thread lines when there are none, and the child notification is still posted. Reading the list for the summary has its own try/catch with a warning log, in the same style as the other steps. A non-object element is skipped with optJSONObject, so it does not abort the whole summary.

As an example, take a stored business count of 0, an empty recent_threads, and two pushes without unreadCount: thread "a" from X with subject "S1", then thread "b" from Y with subject "S2". Before the change, there are two loose notifications, and both open thread "b". After the change, there are two children in group valtalia_mail_business, each opening its own thread. There is also one summary titled "Nowe maile" with the lines "Y — S2" and "X — S1", summary text "2 nieprzeczytanych", and number 2. A later push for thread "a" replaces a's child, because its id is unchanged. The summary is reposted with the fresh list, so it still stays one entry.

Nothing changes for callers that only deliver RemoteMessages. onMessageReceived still calls super first and still dispatches on type "mail_new". Prefs keys, list format and count semantics stay the same, and the foreground check still gates all notification work. A Robolectric test that builds the service and calls onMessageReceived should pin down a few things. Two mail_new pushes with different threadIds must yield content intents whose thread_id extras differ. One push must produce both a child and a summary notification with the same group. The summary's InboxStyle lines must reflect the stored list.

@@ -3,8 +3,10 @@
  * messages also update the widget prefs. handleMailPush picks personal or business keys from
  * accountType, prepends the new thread to the stored list (deduplicated by id and capped), and
  * sets the unread count. It then broadcasts an update to the matching mail widget provider and
- * posts a notification only while MainActivity is not in the foreground. The list and count steps
- * each catch their own errors, so the refresh and the notification still run when either fails.
+ * posts a notification only while MainActivity is not in the foreground. Mail notifications are
+ * grouped per account under a summary built from the stored list and count, and each one opens
+ * its own thread. The list and count steps each catch their own errors, so the refresh and the
+ * notification still run when either fails.
  */
 package com.valtalia.project;
 
@@ -43,6 +45,19 @@
      * Upper bound on the number of thread entries kept in the stored list, including the new one.
      */
     private static final int MAX_THREADS = 25;
+    /** Kanał notyfikacji mailowych (używany też przez podsumowanie grupy). */
+    private static final String CHANNEL_ID = "valtalia_email";
+    /** Klucze grup — notyfikacje jednego konta są zbierane razem, osobno per konto. */
+    private static final String GROUP_BUSINESS = "valtalia_mail_business";
+    private static final String GROUP_PERSONAL = "valtalia_mail_personal";
+    /**
+     * Stałe id notyfikacji podsumowań. Prefiks różny od "mail_", więc nie koliduje
+     * z id notyfikacji pojedynczych wątków.
+     */
+    private static final int SUMMARY_ID_BUSINESS = "mailgroup_business".hashCode();
+    private static final int SUMMARY_ID_PERSONAL = "mailgroup_personal".hashCode();
+    /** Maksymalna liczba linii wątków w rozwiniętym podsumowaniu. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,7 +87,7 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         // ── 1) Wstrzyknij nowy wątek na górę listy ──
-        String listKey = isPersonal ? "personal_threads" : "recent_threads";
+        String listKey = threadsKeyFor(isPersonal);
         try {
             JSONArray old = new JSONArray(prefs.getString(listKey, "[]"));
             JSONArray fresh = new JSONArray();
@@ -103,7 +118,7 @@
         }
 
         // ── 2) Bump unread count ──
-        String countKey = isPersonal ? "personal_unread_count" : "unread_count";
+        String countKey = countKeyFor(isPersonal);
         try {
             String countStr = data.get("unreadCount");
             int n;
@@ -130,6 +145,27 @@
     private static String str(Map<String, String> data, String key, String fallback) {
         String v = data.get(key);
         return v != null ? v : fallback;
+    }
+
+    private static String threadsKeyFor(boolean isPersonal) {
+        return isPersonal ? "personal_threads" : "recent_threads";
+    }
+
+    private static String countKeyFor(boolean isPersonal) {
+        return isPersonal ? "personal_unread_count" : "unread_count";
+    }
+
+    private static String groupKeyFor(boolean isPersonal) {
+        return isPersonal ? GROUP_PERSONAL : GROUP_BUSINESS;
+    }
+
+    /** Intent otwierający Inbox (navigate_tab=1) właściwego konta, bez konkretnego wątku. */
+    private static Intent inboxIntent(Context ctx, boolean isPersonal) {
+        Intent openIntent = new Intent(ctx, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra("navigate_tab", 1);
+        openIntent.putExtra("account_type", isPersonal ? "personal" : "business");
+        return openIntent;
     }
 
     private void refreshWidget(Class<?> providerClass) {
@@ -149,24 +185,27 @@
      * Notyfikacja systemowa o nowym mailu na kanale 'valtalia_email'. Tap → MainActivity
      * z {@code navigate_tab=1} (Inbox) i {@code account_type} żeby otworzyć właściwą
      * listę (biznesową / prywatną); jeśli payload ma {@code threadId}, przekazuje go
-     * jako {@code thread_id}.
+     * jako {@code thread_id}. Notyfikacje jednego konta trafiają do wspólnej grupy
+     * z notyfikacją zbiorczą.
      */
     private void showMailNotification(Map<String, String> data, boolean isPersonal) {
         Context ctx = getApplicationContext();
 
-        Intent openIntent = new Intent(ctx, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("navigate_tab", 1);
-        openIntent.putExtra("account_type", isPersonal ? "personal" : "business");
+        Intent openIntent = inboxIntent(ctx, isPersonal);
         String threadId = data.get("threadId");
-        if (threadId != null && !threadId.isEmpty()) {
+        boolean hasThread = threadId != null && !threadId.isEmpty();
+        if (hasThread) {
             openIntent.putExtra("thread_id", threadId);
         }
 
-        // requestCode unikalny per kanał
-        int requestCode = isPersonal ? 31 : 30;
+        // Tag dedupe per threadId (kolejny push dla tego samego wątku nadpisuje).
+        String tag = hasThread ? threadId : String.valueOf(System.currentTimeMillis());
+        int notifId = ("mail_" + tag).hashCode();
+
+        // requestCode unikalny per notyfikacja — przy wspólnym requestCode FLAG_UPDATE_CURRENT
+        // podmieniałby thread_id we wszystkich wcześniejszych notyfikacjach tego konta.
         PendingIntent pi = PendingIntent.getActivity(
-            ctx, requestCode, openIntent,
+            ctx, notifId, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -180,11 +219,12 @@
         if (bodyStr == null) bodyStr = str(data, "subject", "");
 
         NotificationCompat.Builder nb =
-            new NotificationCompat.Builder(ctx, "valtalia_email")
+            new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(ctx.getApplicationInfo().icon)
                 .setContentTitle(titleStr)
                 .setContentText(bodyStr)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyStr))
+                .setGroup(groupKeyFor(isPersonal))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
@@ -192,8 +232,63 @@
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        // Tag dedupe per threadId (kolejny push dla tego samego wątku nadpisuje).
-        String tag = (threadId != null && !threadId.isEmpty()) ? threadId : String.valueOf(System.currentTimeMillis());
-        nm.notify(("mail_" + tag).hashCode(), nb.build());
+        nm.notify(notifId, nb.build());
+        showMailSummary(ctx, nm, isPersonal);
+    }
+
+    /**
+     * Notyfikacja zbiorcza grupy (osobno dla konta biznesowego i prywatnego). Pokazuje licznik
+     * nieprzeczytanych i do MAX_SUMMARY_LINES nieprzeczytanych wątków z listy widgetu.
+     * Tap → Inbox właściwego konta, bez thread_id.
+     */
+    private void showMailSummary(Context ctx, NotificationManager nm, boolean isPersonal) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int unreadThreads = 0;
+        try {
+            JSONArray threads = new JSONArray(prefs.getString(threadsKeyFor(isPersonal), "[]"));
+            for (int i = 0; i < threads.length(); i++) {
+                JSONObject t = threads.optJSONObject(i);
+                if (t == null || !t.optBoolean("unread")) continue;
+                unreadThreads++;
+                if (unreadThreads <= MAX_SUMMARY_LINES) {
+                    style.addLine(t.optString("sender", "?") + " — " + t.optString("subject", ""));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "mail_new: błąd odczytu listy do podsumowania", e);
+        }
+
+        // Licznik z prefs ma pierwszeństwo (może pochodzić z unreadCount w payloadzie);
+        // gdy brak, liczymy nieprzeczytane wątki z listy.
+        int count = prefs.getInt(countKeyFor(isPersonal), 0);
+        if (count <= 0) count = unreadThreads;
+
+        String title = isPersonal ? "Nowe maile prywatne" : "Nowe maile";
+        String countText = count > 0 ? count + " nieprzeczytanych" : title;
+        style.setBigContentTitle(title);
+        if (count > 0) style.setSummaryText(countText);
+
+        PendingIntent pi = PendingIntent.getActivity(
+            ctx, isPersonal ? 31 : 30, inboxIntent(ctx, isPersonal),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder sb =
+            new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(groupKeyFor(isPersonal))
+                .setGroupSummary(true)
+                // Dźwięk/wibracja tylko od nowej notyfikacji wątku, nie od podsumowania.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        if (count > 0) sb.setNumber(count);
+
+        nm.notify(isPersonal ? SUMMARY_ID_PERSONAL : SUMMARY_ID_BUSINESS, sb.build());
     }
 }
